Moving the pin on the place picker freezes the screen. Every map tap, marker drag and suggestion pick runs the reverse address lookup directly on the UI thread, and that lookup can be slow or wait on the network. A picked suggestion is also looked up a second time, so its text is replaced by whatever the reverse lookup returns. The pin should move at once and the address should follow when it is ready. A late answer for an old position must never overwrite a newer one, and Done must not save a place whose address has not caught up with the pin. A picked suggestion should keep its own address.

Today both pin-moving paths call getStreetAddress synchronously. onMarkerDragEnd re-centres the circle and then calls getStreetAddress(marker.getPosition()). It sets the address field from the result and builds a new Place. updatePinAtPoint does the same for map taps and suggestion picks. getStreetAddress wraps the point in a Location and calls Utils.getLocationString. The initial step in onActivityCreated already calls that same helper on mBkgHandler, which runs on the background looper. That is a fair hint that the lookup is meant to run off the UI thread and is safe there. The interactive paths ignore this and block the main thread for as long as the lookup takes.

The suggestion path has a second problem. The click listener writes Utils.getLocationStringFromAddress(addr) into the field and then calls updatePinAtPoint(latLng). That call reverse-geocodes the same coordinates and overwrites both the field and the Place address with the result. So the address the user chose is thrown away, and a lookup runs that was never needed.

My plan is to keep one place where an address is applied and one place where a lookup is started. A new requestStreetAddress(point) posts a runnable to mBkgHandler. That runnable captures the activity, calls getStreetAddress there, and hands the result back with runOnUiThread, the same pattern the initial step uses. A new applyAddress(res, point) holds the code that used to follow the lookup. It shows the failure text for an empty result, otherwise the address, and rebuilds mPlace with mId, mPlaceType, the point and the enabled flag. It uses the null-safe form mPlace == null || mPlace.isEnabled() from updatePinAtPoint. The drag handler used mPlace.isEnabled() without that check, and it now shares the null-safe rule.

Ordering is the real risk once lookups are asynchronous. If the user taps A and then B, the lookup for A may finish after the one for B. It would then rebuild mPlace at A while the marker sits at B. I add an int sequence, mAddressRequestSeq. Every request takes ++mAddressRequestSeq as its own number. The UI-side runnable applies its result only if that number is still current and isAdded() is true. The counter is only read and written on the UI thread, because the increment happens in requestStreetAddress, which the UI calls, and the comparison happens in the runOnUiThread block. So it needs no synchronisation.

With two taps after start-up, whose initial step has already bumped the counter to 1, A takes seq 2 and B takes seq 3. When A's answer arrives, 2 != 3, so it is dropped. B's answer is applied, and mPlace ends at B with B's address. Today the same two taps block twice in a row but end in the same place. The new version gets that result without freezing.

I considered two other designs. One builds mPlace at the new point right away with a placeholder address and patches the address later. Place exposes no setter for the address in anything this class uses, and a placeholder could end up saved. The other keeps mPlace pointing at the old position and only rebuilds it when the address arrives. That means Done must not be usable in between. I take the second design. I add mAddressPending and keep the Done button in mSaveButton. updateActionbar inflates a new custom view on every edit, so it has to set save.setEnabled(!mAddressPending) each time. A small setAddressPending helper updates the flag and the current button together.

Order matters in updatePinAtPoint. requestStreetAddress marks the lookup pending before updateActionbar runs, so the new Done button starts out disabled. When the result arrives, setAddressPending(false) unlocks it. Cancel is never locked.

Drags need one more step. onMarkerDragStart bumps mAddressRequestSeq so that a lookup still running from an earlier tap cannot land in the middle of a drag. It leaves mAddressPending alone, so Done stays locked if a lookup was running. onMarkerDragEnd then starts its own request and calls updateActionbar as before.

Suggestion picks no longer need a lookup. updatePinAtPoint gains a second parameter, knownAddress. The map click passes null and gets the background lookup. The suggestion listener keeps the string it already computes in a local and passes it in. With a known address, updatePinAtPoint invalidates any running lookup, clears the pending state and calls applyAddress directly, before updateActionbar. Done is therefore usable at once.

As an example, picking a suggestion whose address string is X today stores whatever the reverse lookup returns for those coordinates. Afterwards it stores X. That change is visible in the JSON returned under PLACE_JSON, and the task states it. If getLocationStringFromAddress ever returns null, the null simply falls back to a lookup, which is a sensible default. Without a map, the listener still only sets the field and never reaches updatePinAtPoint, as before.

The initial UI step needs a small addition. A very early tap can place a marker and start a lookup before the background start-up work finishes. Then mGoogMap.clear() removes that marker and the step adds its own. Right after the clear I bump the sequence and clear the pending state. A stale lookup then cannot move mPlace away from the freshly placed marker, and Done is not left locked by a request that will never be applied.

getStreetAddress now runs on the background thread, where calling getActivity() again after the null check could race with detaching. So it takes the Activity that the runnable already captured and checked. All of its callers are in this class, so the signature change stays local, and I update its comment to say the lookup may block.

Nothing else changes for the host. getInstance, isDirty, getPlace and deletePlaceConfirmed keep their signatures. The Done result still carries mPlace as JSON with a fresh createdAt. The spinner listener still sets the type on mPlace and calls updateActionbar, which now respects the pending lock.

A test should pin down four things. A tap followed quickly by another keeps only the second point's address in mPlace. Done is disabled until the address for a tap or drag arrives and enabled afterwards. A picked suggestion stores the suggestion's string without calling the reverse lookup. A disabled place stays disabled after the address arrives.

@@ -120,7 +120,8 @@
             // list must still match what was shown when the click happened.
             Address addr = mSuggestionsAdapter.getSuggestionList()
                     .get(position);
-            mAddress.setText(Utils.getLocationStringFromAddress(addr));
+            String addrStr = Utils.getLocationStringFromAddress(addr);
+            mAddress.setText(addrStr);
 
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,9 +132,10 @@
             }
 
             LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
-            // With no map (Play services missing) there is no pin to move.
+            // With no map (Play services missing) there is no pin to move. The suggestion already
+            // carries its address, so the pin moves without a second lookup.
             if (mGoogMap != null) {
-                updatePinAtPoint(latLng);
+                updatePinAtPoint(latLng, addrStr);
             }
             // zoomToPin checks the map itself, so the camera step runs safely even when no pin was
             // moved.
@@ -151,6 +153,21 @@
      * this session.
      */
     private boolean mIsDirty = false;
+    /**
+     * Incremented for every address lookup; a result is applied only if no newer lookup was
+     * started after it, so a slow answer can't move mPlace back to an older pin position. Only
+     * touched on the UI thread.
+     */
+    private int mAddressRequestSeq = 0;
+    /**
+     * True while the address of the current pin position is still being looked up.
+     */
+    private boolean mAddressPending = false;
+    /**
+     * Done button of the current Cancel/Done action bar, held so it can be locked while an
+     * address lookup is pending.
+     */
+    private Button mSaveButton;
 
     /**
      * Factory that stores the place id and the optional Place JSON as arguments; onCreateView
@@ -353,6 +370,10 @@
                         // Reset map before adding
                         // marker and circle
                         mGoogMap.clear();
+                        // The clear removes any marker placed by an early tap, so a lookup it
+                        // started must not rebuild mPlace at that point anymore.
+                        ++mAddressRequestSeq;
+                        setAddressPending(false);
                         // target map at this zoom value
                         mGoogMap.animateCamera(CameraUpdateFactory
                                 .newLatLngZoom(pinPoint, MAPS_ZOOM_VALUE));
@@ -431,33 +452,24 @@
                         public void onMarkerDragStart(Marker marker) {
                             // hide the circle while the marker is dragged
                             mSafeZone.setVisible(false);
+                            // A lookup still running belongs to the old position, so its result
+                            // must not be applied anymore.
+                            ++mAddressRequestSeq;
                         }
 
                         @Override
                         public void onMarkerDragEnd(Marker marker) {
-                            // After a drag the circle is re-centred and shown, the field gets the
-                            // reverse-geocoded address, and a new Place keeps the current id, type
-                            // and enabled flag.
+                            // After a drag the circle is re-centred and shown, and the address of
+                            // the new position is looked up in the background; mPlace is rebuilt
+                            // with it once it arrives, keeping the current id, type and enabled
+                            // flag.
                             mMapMarker = marker;
 
                             LatLng latLng = marker.getPosition();
                             mSafeZone.setCenter(latLng);
                             mSafeZone.setVisible(true);
 
-                            String res = getStreetAddress(marker.getPosition());
-
-                            if (TextUtils.isEmpty(res)) {
-                                mAddress.setText(getResources().getString(
-                                        R.string.failed_to_get_address));
-                            } else {
-                                mAddress.setText(res);
-                            }
-
-                            // Replaces mPlace with a fresh Place built from id, address, type, the
-                            // new position and the enabled flag.
-                            mPlace =
-                                    new Place(mId, res, mPlaceType,
-                                            latLng.latitude, latLng.longitude, mPlace.isEnabled());
+                            requestStreetAddress(latLng);
 
                             updateActionbar();
                         }
@@ -472,7 +484,7 @@
 
                 @Override
                 public void onMapClick(LatLng point) {
-                    updatePinAtPoint(point);
+                    updatePinAtPoint(point, null);
                 }
             });
         }
@@ -516,22 +528,24 @@
 
     /**
      * Reverse-geocodes a map point by wrapping it in a Location (the provider name only labels it)
-     * and handing it to Utils; callers treat an empty result as a failed lookup.
-     */
-    private String getStreetAddress(LatLng latLng) {
+     * and handing it to Utils; callers treat an empty result as a failed lookup. The lookup may
+     * block, so it runs on the background thread with the activity captured there.
+     */
+    private String getStreetAddress(Activity activity, LatLng latLng) {
         // wrap latitude and longitude in a location object
         Location location = new Location(
                 LocationManager.PASSIVE_PROVIDER);
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
 
-        return Utils.getLocationString(getActivity().getApplicationContext(), location, false);
+        return Utils.getLocationString(activity.getApplicationContext(), location, false);
     }
 
     /**
      * Replaces the action bar with a freshly inflated Cancel/Done view and turns off the options
      * menu, so once an edit starts the screen can only be saved or abandoned; it runs again on
-     * every edit and does nothing when the activity or action bar is missing.
+     * every edit and does nothing when the activity or action bar is missing. Done stays locked
+     * while the address of the pin is still being looked up.
      */
     private void updateActionbar() {
         final Activity activity = getActivity();
@@ -562,6 +576,10 @@
                 });
 
                 Button save = (Button) customView.findViewById(R.id.done);
+                // Until the address of the current pin arrives mPlace still describes the previous
+                // position, so saving waits for the lookup.
+                save.setEnabled(!mAddressPending);
+                mSaveButton = save;
                 // Done stamps mPlace with the current time and returns it as JSON under PLACE_JSON
                 // with RESULT_OK.
                 save.setOnClickListener(new View.OnClickListener() {
@@ -701,11 +719,12 @@
     }
 
     /**
-     * Moves the pin and circle to a point, creating either if it is missing, refreshes the icon
-     * for the current type, looks up the address and rebuilds mPlace there; the enabled flag is
-     * kept, and a place built for the first time is enabled.
-     */
-    private void updatePinAtPoint(LatLng point) {
+     * Moves the pin and circle to a point, creating either if it is missing, and refreshes the
+     * icon for the current type. A known address (from a picked suggestion) is applied at once;
+     * otherwise the address is looked up in the background and mPlace is rebuilt when it arrives.
+     * The enabled flag is kept, and a place built for the first time is enabled.
+     */
+    private void updatePinAtPoint(LatLng point, String knownAddress) {
         if (mMapMarker == null) {
             mMapMarker = mGoogMap.addMarker(new MarkerOptions()
                     .position(point)
@@ -730,7 +749,60 @@
 
         mMapMarker.setDraggable(true);
 
-        String res = getStreetAddress(point);
+        if (knownAddress != null) {
+            // The address is already known, so a lookup still running is out of date.
+            ++mAddressRequestSeq;
+            setAddressPending(false);
+            applyAddress(knownAddress, point);
+        } else {
+            requestStreetAddress(point);
+        }
+
+        updateActionbar();
+    }
+
+    /**
+     * Looks up the street address of a pin position on the background thread and applies it on
+     * the UI thread. Results of lookups superseded by a newer pin position are dropped.
+     */
+    private void requestStreetAddress(final LatLng point) {
+        final int seq = ++mAddressRequestSeq;
+        setAddressPending(true);
+
+        mBkgHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                // The fragment may be detached by the time the background thread runs.
+                if (activity == null) {
+                    return;
+                }
+
+                final String res = getStreetAddress(activity, point);
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer pin position or a detached fragment makes this result stale.
+                        if (seq != mAddressRequestSeq || !isAdded()) {
+                            return;
+                        }
+
+                        applyAddress(res, point);
+                        setAddressPending(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an address (or the failure text when it is empty) and rebuilds mPlace at the point
+     * with it; the enabled flag is kept, and a place built for the first time is enabled.
+     */
+    private void applyAddress(String res, LatLng point) {
         if (TextUtils.isEmpty(res)) {
             mAddress.setText(getResources().getString(R.string.failed_to_get_address));
         } else {
@@ -743,8 +815,17 @@
                 new Place(mId, res,
                         mPlaceType,
                         point.latitude, point.longitude, mPlace == null || mPlace.isEnabled());
-
-        updateActionbar();
+    }
+
+    /**
+     * Records whether an address lookup is pending and locks or unlocks the current Done button
+     * to match.
+     */
+    private void setAddressPending(boolean pending) {
+        mAddressPending = pending;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!pending);
+        }
     }
 
     /**
